The banner methods return normally even when their line never reaches standard output, for example because the stream is closed or the disk behind a redirect is full. A caller cannot tell a printed banner from a lost one. Every banner method should make the call fail with an unchecked I/O exception when standard output reports a failed write, including a failure left over from earlier output, since the stream does not forget it. With a working output the printed text must stay as it is, the argument must still be ignored, and existing calls must compile without changes.

Each of the thirty methods does one thing: it hands a fixed literal to System.out.println and returns. That is fine while standard output works. The gap is what happens when it does not, because println on a PrintStream never throws an IOException. The stream catches it, sets an internal flag and carries on, so the method returns exactly as it would after a successful print.

The comment above printBanner30 already admits this: a failed write is only flagged inside the stream and the caller sees no error. For methods whose whole purpose is to put one line on standard output, silently losing that line is the one failure that matters. The information exists at that moment, and nobody asks for it.

PrintStream offers checkError for this purpose. It flushes the stream and returns true if a write has failed or the stream has been closed and then written to. So the cure is to print, ask, and raise something if the answer is yes. I want that sequence in one private helper, printLine, rather than repeated thirty times, because a check copied into every body is easy to get wrong in one of them.

The literals stay in the individual methods and are passed to the helper. The comment above printBanner10 says that each method embeds its own literal and that changing one leaves the others alone, and I want that to remain true. Pulling the text into a shared constant would be tempting, but it would undo a documented property and has nothing to do with failed writes.

For the signal I choose UncheckedIOException around an IOException. A checked exception would break every existing call at compile time, which is not acceptable for public static methods. A boolean return would compile in ordinary source calls, but it would change the method descriptors for already compiled callers, and a result that is easy to ignore leaves the problem half solved. Writing a notice to System.err would tell a person but not the calling code. The unchecked I/O type says precisely what went wrong and needs no change to the signatures.

Take a call to printBanner01(null) with a healthy System.out. Under the present lines the literal and a line break are printed and the method returns. Under the new lines the same text goes out, checkError returns false, and the method returns. The null is no more of an issue than before, since args is still never touched, and an empty or filled array gives the same outcome.

Now take the same call after something has run System.out.close(). At present println finds the stream closed, sets the flag, prints nothing and returns, so the caller believes the banner is out. With the helper, println behaves the same, but checkError then returns true and the caller receives an UncheckedIOException whose cause carries the message "System.out reported a failed write". A stream whose underlying output throws an IOException on write ends the same way.

The flag has one property that shapes the wording: it is sticky. Once any write to that stream has failed, checkError keeps returning true, even if a later write happens to succeed. A banner call can therefore fail because of output printed earlier by other code. PrintStream gives no public way to clear or compare the flag, so I cannot separate the two cases cleanly from here. I could check before printing and ignore a failure that is already recorded, but then a closed stream would be reported once and afterwards every lost banner would go unnoticed again. Reporting a stream known to be broken is the safer side, and the message speaks of a failed write on System.out without claiming that this particular line was the one lost.

System.out can be swapped with System.setOut, possibly from another thread. If the helper read it twice, it could print to one stream and question another. Reading it once into a local variable means the check always concerns the stream that received the line. That costs one line and one import, and it keeps the result meaningful in tests that replace the stream.

There are two smaller effects. checkError flushes, so on a replaced stream that buffers without automatic flushing, the banner now arrives immediately instead of later; the text and its order are unchanged. And an InterruptedIOException does not set the stream's flag, it re-interrupts the thread instead, so that case still returns normally. I leave it, because the interrupt status already carries the signal. A program whose output is piped into a reader that quits early will now see an exception where it used to run on, which is the intended difference.

Two comments would become false. The opening one says that calls share no state and give identical results in any order. The class still has no fields, but the outcome now depends on the error state of System.out, so the text should say that this state is shared and stays set. It also says the class holds only methods taking a String array, which a helper with a String parameter contradicts. The comment on printBanner30 has to describe the exception instead of the silence. The remarks about args never being dereferenced and about literals per method still hold.

A test should replace System.out with a PrintStream over a byte array and confirm that each of the thirty methods prints its line exactly once and does not throw, with null as well as with an empty array. A second should install a PrintStream over an OutputStream that throws an IOException from write and expect UncheckedIOException from every method, since one missed body is the likeliest mistake. A third should use a closed stream, and call twice to pin down that the failure is reported each time. All of them must restore the previous System.out afterwards.

@@ -1,9 +1,14 @@
 /*
- * Contains only static methods that disregard their String[] argument and print one fixed literal
- * line to System.out per call. There are no fields, so calls share no state and may run in any
- * order or from any thread with identical results.
+ * Contains static banner methods that disregard their String[] argument and print one fixed literal
+ * line to System.out per call. There are no fields, so calls may run in any order or from any
+ * thread; the only state they share is the error state of System.out, which stays set once a write
+ * has failed.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Relies on the implicit public constructor; none of its methods needs an instance.
@@ -14,39 +19,39 @@
      * printed line.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     /**
@@ -54,43 +59,43 @@
      * output unchanged.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     /**
@@ -98,50 +103,61 @@
      * point.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
     }
 
     /**
-     * As with the others, a failed write is only flagged inside the PrintStream rather than
-     * thrown, so the caller sees no error from it.
+     * As with the others, a failed write reaches the caller as an UncheckedIOException, even when
+     * it was an earlier print to System.out that failed.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Arvydk83298");
+        printLine("Arvydk83298");
+    }
+
+    /**
+     * Reads System.out only once, so the stream that is checked is the one that got the line.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("System.out reported a failed write"));
+        }
     }
 }
